The order list is fetched only once, when the screen is first built. If that request fails, the user sees a toast and an empty screen with no way to try again short of leaving and reopening it. If the user is sent to the login screen and then comes back, the list is not reloaded. It stays empty or out of date.

The screen should reload its orders whenever the user returns to it. Tapping the empty-list hint should retry the request. A failed first load should show the hint so there is something to tap. Returning without logging in must not trap the user in a loop of login screens.

Today `initView` calls `mPresenter.orderManagerList()` exactly once. Nothing else in the screen asks for the list again. `onError` only shows the fixed "网络错误，请稍后再试" toast and leaves both the list and `llHint` untouched, so a failed first load leaves an empty `RecyclerView` and a hint whose visibility is whatever the layout gave it. When `onOrderManagerListSuccess` sees one of the login codes (11, 12, 21, 22, 23), it starts `LoginActivity`. When the user comes back, this activity just resumes with the same stale, probably empty, `mList`, because nothing triggers a second request.

I want two triggers for reloading, and both go through one small private method. The first is the activity coming back to the foreground. `onRestart` is the natural hook: it fires when the user returns from `LoginActivity` or from any other screen opened on top, but not on the first start, so it does not duplicate the request `initView` already makes. The second is a tap on `llHint`, which turns the empty state into a retry button.

I considered a pull-to-refresh container. That needs a new widget in the layout and possibly a new dependency, which is more than this screen needs. I also considered adding `R.id.ll_hint` to the existing `@OnClick` annotation. The screen's click binding, though, lives in a separate binding class that wires `OnClick` for the back button. Extending the annotation would rely on that class being regenerated. A plain `llHint.setOnClickListener` in `initView` is self-contained, uses only the platform `View.OnClickListener`, and leaves the back-button path exactly as it is.

Because there are now several ways to start a request, repeated taps or a quick background-and-return could fire overlapping calls. I add an `isRequesting` flag. `loadOrderList` sets it and returns early if it is already set, and both `onError` and `onOrderManagerListSuccess` clear it as their first statement. It still has to be checked that the presenter always calls back with one of those two methods. If it could silently drop a request, the flag would stay set and block retries. I expect it reports every failure through `onError`.

`onError` also needs a small addition. When `mList` is empty after a failure, it now makes `llHint` visible so the user has something to tap. If orders were already shown from an earlier load, the list stays as it is and only the toast appears, which keeps the old behaviour for that case. I adjust the comment there, since "the list and hint are left as they were" is no longer true for the empty case.

Reloading on every return creates a loop risk with the login redirect. Suppose the token is invalid and the user backs out of `LoginActivity` without logging in. `onRestart` reloads, the server answers 11 again, and the screen opens `LoginActivity` again, forever. To break this I track `hasRedirectedToLogin`. The first login code sets it and opens `LoginActivity` as before. If a login code arrives again while it is still set, the screen calls `finish()` instead, and the user lands back where they came from. A successful code 0 response clears the flag, so a later session expiry redirects normally again. The code 11 toast keeps its place before this check, so the server's message still shows in both cases.

Here are two concrete walks. First, a network failure on first open. Today the user gets the toast, an empty list and no retry. With the new lines the user gets the toast, `mList` is empty so `llHint` becomes visible, and a tap calls `loadOrderList`. That tap succeeds only because `isRequesting` was cleared in `onError`. Second, a response with code 11 whose message is shown. Today the user sees the toast and `LoginActivity` opens. The user presses back, returns to an empty screen, and nothing more happens. With the new lines the first response behaves the same and sets `hasRedirectedToLogin`. On return, `onRestart` calls `loadOrderList`. If the server again answers 11, the toast shows and the activity finishes. If the user did log in, the answer is code 0, the list fills, the flag resets, and `llHint` is hidden when data arrives.

Code 0 with an empty data list still clears `mList`, shows `llHint` and notifies the adapter, exactly as the existing comment describes. A tap on the hint then simply asks again, which is harmless. Other non-zero codes still only toast `bean.getMsg()` and leave the list as is; they only clear `isRequesting`.

`onDestroy` still clears and nulls `mList`, and I leave it alone. `onRestart` cannot run after destruction, so the new reload path does not reach a null list.

A test should pin down four things. A failed first load shows the hint, and a tap on it issues exactly one new request even if tapped twice before a reply. Returning to the activity issues a request. Two consecutive login-code responses open `LoginActivity` once and then finish the activity. A code 0 response between them resets that behaviour.

@@ -43,6 +43,17 @@
      * rather than replaced, so the adapter keeps seeing the same instance.
      */
     private List<OrderManagerListBeen.DataBean> mList = new ArrayList<>();
+    /**
+     * True while an order list request is in flight, so repeated taps on the hint or a quick
+     * return to this screen do not fire a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after this screen has sent the user to LoginActivity because of the result code. When
+     * the user comes back and the server still asks for a login, the screen closes instead of
+     * opening LoginActivity again.
+     */
+    private boolean hasRedirectedToLogin = false;
 
     @Override
     public void initView() {
@@ -50,13 +61,20 @@
         mPresenter.attachView(this);
         // Requests the order list. The result arrives in onOrderManagerListSuccess, or onError on
         // failure.
-        mPresenter.orderManagerList();
+        loadOrderList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvOrderList.setItemAnimator(new DefaultItemAnimator());
         rvOrderList.setLayoutManager(linearLayoutManager);
         orderManagerListAdapter = new OrderManagerListAdapter(this, mList);
         rvOrderList.setAdapter(orderManagerListAdapter);
+        // Tapping the empty hint asks for the list again.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderList();
+            }
+        });
     }
 
 
@@ -72,9 +90,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any network failure only shows a fixed short toast. The list and hint are left as they
-        // were.
+        isRequesting = false;
+        // Any network failure shows a fixed short toast. Loaded orders are left as they were; when
+        // nothing has been loaded yet the hint is shown so the user can tap it to try again.
         Toast.makeText(this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            llHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,7 +119,9 @@
     public void onOrderManagerListSuccess(OrderManagerListBeen bean) {
         // Code 0 means success. For example, a response with code 0 and an empty data list clears
         // mList, shows llHint and redraws an empty list.
+        isRequesting = false;
         if (bean.getCode() == 0) {
+            hasRedirectedToLogin = false;
             mList.clear();
             mList.addAll(bean.getData());
             if (mList.size() == 0) {
@@ -110,6 +134,13 @@
             if (bean.getCode() == 11) {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            if (hasRedirectedToLogin) {
+                // The user came back from LoginActivity without logging in, so leave this screen
+                // rather than opening LoginActivity again.
+                finish();
+                return;
+            }
+            hasRedirectedToLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
@@ -117,6 +148,26 @@
             // untouched.
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top (for example after logging in),
+        // so reload the list whenever the user comes back.
+        loadOrderList();
+    }
+
+    /**
+     * Requests the order list unless a request is already running. The result arrives in
+     * onOrderManagerListSuccess, or onError on failure.
+     */
+    private void loadOrderList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mPresenter.orderManagerList();
     }
 
     @Override
